In the people list, anyone whose record lacks part of the name gets a broken title. A person with last name "Smith" and no first name is listed as "Smith, null", an empty last name leaves a leading comma, and a person with no name at all reads "null, null".

Titles should use only the name parts that are filled in. Someone with neither part should be listed under their organization, which should then not be repeated as the subtitle; if that is missing too, the title should be empty. People with both names must look exactly as they do today.

The title of a row comes from getTitle in Row, which is a single expression: last name, a comma and a space, then first name. Java's string concatenation turns a null reference into the four letters "null", so any absent part ends up on screen as a word. The comment above the expression even records this, with "Smith, null" as its example. It describes the fault accurately but leaves it in place, and an attendee reading the list has no use for that explanation.

Null is only half of the problem. An empty string does not print "null", but the separator is still added unconditionally. A last name of "" with first name "Ann" gives ", Ann", and "Smith" with an empty first name gives "Smith, " with a dangling comma. A part made only of spaces is no better. So the real cause is that the separator and both parts are always emitted, whatever they hold. Replacing null with an empty string would cure the ugliest case and leave the stray comma behind.

The rule I want is that the separator belongs between two names and nowhere else. If both parts are filled in, the title is last name, separator, first name. If only one is filled in, the title is that part alone. With last name "Smith" and first name null, the present line returns "Smith, null" and the new code returns "Smith". With last name "" and first name "Ann", the present line returns ", Ann" and the new code returns "Ann".

That leaves the person with neither part. Today both nulls give "null, null". An empty title would be honest, but the row would then have nothing on its main line while the organization sat underneath it. The organization is already part of what the row offers through getSubtitle, so it is the best label at hand. I use it as the title when no name is filled in. When the organization is missing as well, getTitle returns an empty string, so it still never returns null, just as the concatenation never did.

Using the organization as a title has a consequence for showsSubtitle, which today only asks whether the organization is non-empty. Left alone, it would have the same text appear twice in one row. Take a person with null for both names and organization "City Library". At present the title is "null, null" and the subtitle is "City Library". With the new title and the old showsSubtitle, both would read "City Library". So showsSubtitle also has to require that the person has a name, and for this row it then answers false.

For people who do have a name, I keep the existing StringUtils.isNotEmpty test in showsSubtitle exactly as it stands and only put the new condition in front of it. I could have switched the organization to my own stricter test there too, but how that helper treats a string of spaces is its own affair, and a named person's subtitle is not what is wrong. Keeping the call means the subtitle decision for every named person is the same as before.

getSubtitle itself keeps returning the organization. I considered returning null from it when the organization has moved up to the title, but showsSubtitle already exists to say whether the subtitle is wanted, and two methods deciding the same thing could drift apart. A short comment at getSubtitle is enough to say that the value may also be serving as the title. The code that binds rows probably asks showsSubtitle before it displays the text; that is worth confirming once on a nameless row.

The fix belongs in Row and not in the adapter's factory or in the code that loads the users. The filter screen builds an AppUserAdapter, but the universal search list creates an AppUserAdapter.Row directly, so anything done in the factory would miss search results. Cleaning the AppUser objects would be worse: toggleBookmark writes the whole user to the local database and hands it to the sync task, so a name altered for display could travel into stored data. Deriving the title on each call leaves the user untouched and keeps both constructors as they are.

To decide whether a part counts, I add a small private check: not null, and not empty after trimming. Trimming is used only to decide, never to change the text. A last name stored as "Smith " still comes out with its trailing space when joined, because the title of anyone with both names has to be identical to today's. A second private check asks whether either name part is filled in, and showsSubtitle relies on it. I give both specific names so that they are unlikely to collide with anything inherited from ListableItem. The separator becomes a constant in Row with the same value, comma and space.

The comments need to follow. The class description says the list shows "Last, First", which is no longer the whole story, so it should state the one-part and no-part cases. The note inside getTitle about null parts becomes false and goes away, replaced by a description of the order of fallbacks. The overview at the top of the file also gains a sentence, since choosing a label is now a real decision that Row makes.

One thing I would check outside this class is whether anything takes the first character of a title, for instance to build section letters. Until now a title always held at least the comma and space, and the new code can return an empty string when a record has no name and no organization. I still prefer the empty string to an invented placeholder, which would need wording and translation that nobody has asked for.

A test should build rows from users with chosen fields and pin down the title together with showsSubtitle. The cases that matter are both names, which must give "Smith, Ann" unchanged; each single name with the other null, empty and blank; no name with an organization, where the title is the organization and showsSubtitle is false; and nothing at all, where the title is empty and not null. One further case with a padded name such as "Smith " and "Ann" guards against trimming creeping into the joined text.

@@ -1,6 +1,8 @@
 /*
  * Builds the people list: an anonymous factory wraps each AppUser in a Row tied to the conference,
  * and ListableAdapter binds the rows with the presenter_row layout and the given image options.
+ * Row also decides what a person is listed under: the name parts that are filled in, or else the
+ * organization.
  * Row reads the event config through the inherited sessionManager each time it decides about
  * photos. Its bookmark toggle changes the user in memory, writes it to the local database and then
  * starts a sync task for it.
@@ -23,8 +25,11 @@
 import java.util.List;
 
 /**
- * The people list: "Last, First", organization, photo (when the event's app user image flag is
- * "1" or "2") and a bookmark that saves and syncs the user.
+ * The people list: name, organization, photo (when the event's app user image flag is "1" or "2")
+ * and a bookmark that saves and syncs the user.
+ * <p>
+ * The name reads "Last, First". A person with only one of the two is listed under that one, and a
+ * person with neither is listed under the organization, which is then not repeated as the subtitle.
  */
 public class AppUserAdapter extends ListableAdapter<AppUser> {
 
@@ -40,7 +45,14 @@
 		}, ImageLoaderFactory.create(0), imageOptions);
 	}
 
+	/**
+	 * One person in a list. Rows are also created outside this adapter, so everything about how a
+	 * person is labelled is decided here and not in the factory. The label is worked out from the
+	 * user on each call and never written back to it.
+	 */
 	public static class Row extends ListableItem {
+
+		private static final String NAME_SEPARATOR = ", ";
 
 		private final AppUser user;
 
@@ -49,21 +61,39 @@
 			this.user = user;
 		}
 
+		/**
+		 * "Smith, Ann" when both name parts are filled in, "Smith" or "Ann" when only one is, and
+		 * the organization when neither is. Never null: with nothing to go by the title is empty.
+		 */
 		@Override
 		public String getTitle() {
-			// Null parts print as "null" through string concatenation, e.g. last name "Smith" with
-			// no first name gives "Smith, null".
-			return user.getLastName() + ", " + user.getFirstName();
+			String lastName = user.getLastName();
+			String firstName = user.getFirstName();
+			if (isFilledIn(lastName) && isFilledIn(firstName)) {
+				// Joined exactly as stored, without trimming either part.
+				return lastName + NAME_SEPARATOR + firstName;
+			}
+			if (isFilledIn(lastName)) {
+				return lastName;
+			}
+			if (isFilledIn(firstName)) {
+				return firstName;
+			}
+			String organization = user.getOrganization();
+			return isFilledIn(organization) ? organization : "";
 		}
 
 		@Override
 		public String getSubtitle() {
+			// For a person without a name this text is already the title; showsSubtitle keeps it
+			// from being displayed a second time.
 			return user.getOrganization();
 		}
 
 		@Override
 		public boolean showsSubtitle() {
-			return StringUtils.isNotEmpty(user.getOrganization());
+			// Without a name the organization has moved up into the title.
+			return hasPersonName() && StringUtils.isNotEmpty(user.getOrganization());
 		}
 
 		private boolean showsPhoto() {
@@ -112,5 +142,21 @@
 			new AppUserSyncTask(new SyncManager(EventScribeApplication.getInstance(), sessionManager), user,
 					sessionManager.getAccount()).execute();
 		}
+
+		/**
+		 * True when at least one name part can serve as the title, so that the organization is
+		 * free to be the subtitle.
+		 */
+		private boolean hasPersonName() {
+			return isFilledIn(user.getLastName()) || isFilledIn(user.getFirstName());
+		}
+
+		/**
+		 * A part that is null, empty or only whitespace would leave a gap or a stray separator in
+		 * the title, so it counts as missing.
+		 */
+		private static boolean isFilledIn(String part) {
+			return part != null && part.trim().length() > 0;
+		}
 	}
 }
